When an image message goes back to sending through a send-status payload, as after a resend, the row gives no sign that anything is happening, because the loading animation only starts on a full bind. Show the animation in that case too, without restarting one already on screen.

The gap is in how bindPayloads handles a send-status change. For the payload "payload_send_status" it only calls updateSendStatus, and the branch for sendStatus 1 there makes the status view INVISIBLE and does not touch the animation view. The comment on that branch says outright that a payload-only refresh to status 1 starts no animation. A failed picture that the user resends probably takes exactly this path: the adapter forwards the content and local id to its resend listener, and the new status then most likely returns as a payload.

I start the animation in bindPayloads, right after updateSendStatus, using the existing playLoadingAnimation and the asset "im_audio_loading.svga". Putting the call inside the status 1 branch of updateSendStatus looks tempting, but bind also ends with updateSendStatus and starts the animation itself for a sending message, so a full bind would decode the asset twice. Keeping the call on the payload path leaves bind as it is. The comment on the status 1 branch and the file header both describe the old behaviour, so they have to change too.

Take a row whose svg_view is GONE when the payload arrives with sendStatus 1. At present the status view becomes INVISIBLE and svg_view stays GONE, so neither indicator shows. With the change, playLoadingAnimation runs and the animation appears once decoding succeeds. If a second such payload arrives while svg_view is VISIBLE, the visibility check skips the call, so the running animation is not restarted. With sendStatus 0 the new condition is false and the row only gets what updateSendStatus does.

Decoding probably finishes asynchronously, so a send that completes very quickly could have its animation shown late. A full bind probably carries the same risk, and it still has to be checked in the callback. Tests should pin down that a payload with status 1 on a hidden animation view starts decoding, that a visible one is left alone, and that status 0 or a failure starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds an image the user sent into a chat row and keeps its send state visible. bind loads the
  * avatar, head background and rounded picture, sizes the picture, wires the picture and portrait
- * clicks, and ends with updateSendStatus. bindPayloads reruns only updateSendStatus when the
- * payload marks a send-status change. Status 1 plays a loading animation and registers
+ * clicks, and ends with updateSendStatus. When the payload marks a send-status change, bindPayloads
+ * reruns updateSendStatus and, for status 1, starts the loading animation unless it is already
+ * visible; the rest of the row is left alone. Status 1 plays a loading animation and registers
  * attachStateChangeListener on the status view. Status 0 hides both, and any other value shows an
  * error view whose click resends through ResendClickListener and onResend.
  */
@@ -144,8 +145,8 @@
                     .removeOnAttachStateChangeListener(attachStateChangeListener)
             }
             // Sending: the status view stays invisible and the listener is attached. The animation
-            // view is left as bind or SvgaPlayCallback set it, so a payload-only refresh to status
-            // 1 starts no animation.
+            // view is left alone here, because bind and bindPayloads each start the animation
+            // themselves.
             data.sendStatus == 1 -> {
                 itemView.findViewById<ImMsgStatusView>(R.id.statusView).visibility = View.INVISIBLE
                 itemView.findViewById<ImMsgStatusView>(R.id.statusView)
@@ -198,6 +199,12 @@
             // Only the string payload_send_status triggers this refresh; the picture and avatar
             // are not reloaded.
             updateSendStatus(data)
+            // A row can return to sending without a full bind, for example after a resend, so the
+            // loading animation is started here too. A view that is already visible keeps playing.
+            val svgaView = itemView.findViewById<SVGAImageView>(R.id.svg_view)
+            if (data.sendStatus == 1 && svgaView.visibility != View.VISIBLE) {
+                playLoadingAnimation("im_audio_loading.svga", svgaView)
+            }
         }
     }
 
